The stats tests check only fragments of what each request carries. The channel id is asserted on the payment failure alone. The success, install and cancel reports are never checked for it. HttpUtil is only exercised with an empty POST and a GET that fails. Nothing shows that parameters given to a POST or GET reach the server intact, or that a GET answered with 200 returns the body. The empty POST is counted but never checked to arrive empty. These paths feed the server that records installs and payments, so every report should be checked for its channel and both transports for their round trip.

The class starts one StatsServer for all tests on StatsApi's stats port and never resets it. Each test counts what is already on its path with `await(path, 0, 0)` and asserts relative to that count. The assertions on request contents are uneven. The install test reads `serviceId`, `sgparam`, `series` and `version`. Its comment says the 2001 in `sgparam` is "sent as channelid", yet `channelid` itself is never asserted there. The payment test asserts `channelid` only on the failure request at index `before + 1`, not on the success at `before`. The cancel test checks `result` and `sgparam` but not the channel.

HttpUtil has weaker coverage. `postWithoutParametersStillPosts` compares the response body with "recorded /zyyTV/tvcallback.jsp {}" and checks that the count on `PAY_PATH` grew by one. It never looks at what the recorded request holds. No test posts a non-empty map, so nothing shows that parameters passed to `sendByHttpPost` arrive as given. For GET, the only test is `getGivesNullUnlessTheServerAnswers200`, which asserts null for "/no/such/path". Its name says a 200 answer should give something else, but no test shows it.

My plan is to sharpen the existing tests where one assertion is missing, and to add three tests for the HttpUtil round trips. No existing check is loosened or dropped.

For the channel, I add a private constant holding "2001" next to `PAY_PATH` and use it in the new channel assertions. The install test gets a `channelid` assertion after the `sgparam` one, which is what its comment already claims is sent. The payment test gets the same assertion on the success request, right after its `result` check, so both payment reports are checked for the channel. The cancel test posts `sgparam` "2001-100001". The header says payment results post the channel, and cancels probably share that shape, so I assert `channelid` there too. I leave the existing literals "2001" and "2001-100001" as they are. Rewriting them to use the constant would touch lines whose meaning does not change.

An alternative is a shared helper that asserts `serviceId`, `channelid` and `sgparam` on every report. The header only says payment results post money, result and channel. It does not say they carry `serviceId` or `sgparam`. A helper that demands all three on payments would probably assert things the code never promised. A single `channelid` assertion per report is what the file's own comments support.

For the empty POST, I keep the body check and the count check, and add a check on the recorded request. The existing last line becomes a fetch of `server.await(PAY_PATH, 0, 0)` into a list. It still asserts `before + 1` as the size, and then asserts that `sent.get(before).params.isEmpty()`. The count check stays identical in strength. The new line pins down what the test's name suggests: the POST goes out and carries nothing. With today's lines, a POST that dropped in some stray default parameter would still pass as long as the body text matched. With the new lines, it fails.

The new POST test sends a map with a single entry, "money" to "8". The body is compared with "recorded /zyyTV/tvcallback.jsp {money=8}". This follows the format the existing test shows: "recorded", the path, and the parameter map, printed `{}` for an empty `HashMap`. One entry keeps the printed form independent of iteration order. The test then reads the recorded request and asserts that its `params` equals the sent map. `Map.equals` compares entries, not implementation, so this holds whatever map type StatsServer builds. Since `sendByHttpPost` returns the body synchronously, the request is already recorded when the call returns. That is why the existing test can count with a zero wait, and the new one can do the same.

A second entry would make the body comparison depend on `HashMap` ordering. So for several parameters I add a separate test that sends "money" "9" and "channelid" "2001" and checks only that the recorded map equals the sent one, after checking the count. This covers the case where parameters have to be joined, which is where a separator or encoding slip would show. A test that only compares printed text would not catch it reliably.

For GET, I add `getGivesTheBodyWhenTheServerAnswers200`. It sends "a" to "b" to `PAY_PATH` on `StatsApi._PORT_GAME_STATS`, with the same trailing null argument the existing GET call uses. The expected body is "recorded /zyyTV/tvcallback.jsp {a=b}". This assumes the server answers a GET on a known path the same way it answers a POST. That is probably so, since the existing comment contrasts only known and unknown paths, but the test will show it. The test also checks that the count on `PAY_PATH` grew by one and that the recorded params equal the sent map. Together with the existing null case, the name pair now describes both branches. The test declares `throws Exception` because `await` is used in tests that declare it, while the existing GET test, which does not call `await`, does not.

An example of the difference. Today, a run in which `notifySuccuss(context, "5")` posted money "5" and result "1" but an empty channelid would pass, because only `sent.get(before + 1)` is checked for "2001". With the new line, the same run fails at the success's `channelid`. Today, a `sendByHttpPost` that sent "money=9" but lost "channelid=2001" would have no test at all. The new several-parameter test compares the recorded map of one entry with the sent map of two and fails.

The shared server matters for the edge cases. The new POST and GET tests use `PAY_PATH`, as the payment test and the empty-POST test do. Each counts `before` at its own start and indexes from it, so the order in which JUnit runs them does not matter. The payment test waits for its success request before sending the failure, and these new calls are synchronous. So no request from one test lands between another test's count and its own request, as long as tests run one at a time, which they do under this runner.

The header comment has to follow. It now says a POST with no parameters still goes out and a GET to an unknown path gives null. I extend it to say that every report is checked for the 2001 channel, that the empty POST arrives with none, that a POST with parameters arrives with exactly those, and that a GET to a known path gives the server's body. No other comment becomes false. The install comment about `channelid` is now backed by an assertion. No import is needed: `HashMap`, `Map`, `List`, `assertEquals` and `assertTrue` are already imported.

@@ -2,8 +2,10 @@
  * Runs StatsApi and HttpUtil against a StatsServer that is started once for the class on
  * StatsApi's stats port, and checks what arrives. The install report must be sent only once and
  * then remembered in the game_pay preferences. Payment results post money, result and channel, and
- * a cancel posts HttpUtil's refuse result. A POST with no parameters still goes out, and a GET to
- * an unknown path gives null.
+ * a cancel posts HttpUtil's refuse result. Every report is checked for the 2001 channel. A POST
+ * with no parameters still goes out and arrives with none, a POST with parameters arrives with
+ * exactly those, a GET to a known path gives the server's body and a GET to an unknown path gives
+ * null.
  */
 package com.peldevik.game.stats;
 
@@ -30,6 +32,10 @@
 public class StatsApiTest {
 
 	private static final String PAY_PATH = "/zyyTV/tvcallback.jsp";
+	/**
+	 * The channel every report must carry as channelid; it is also the first half of sgparam.
+	 */
+	private static final String CHANNEL = "2001";
 	/**
 	 * Shared by all tests and never reset, so each test first counts the requests already on its
 	 * path and asserts relative to that count.
@@ -61,6 +67,7 @@
 		assertEquals("100001", params.get("serviceId"));
 		// sgparam joins the 2001 that is sent as channelid and the serviceId 100001 with a hyphen.
 		assertEquals("2001-100001", params.get("sgparam"));
+		assertEquals(CHANNEL, params.get("channelid"));
 		assertEquals(StatsApi.DeviceInfo, params.get("series"));
 		assertEquals("1.0", params.get("version"));
 
@@ -91,6 +98,8 @@
 		assertEquals("5", sent.get(before).params.get("money"));
 		// result is "1" for success and "2" for failure.
 		assertEquals("1", sent.get(before).params.get("result"));
+		// Both reports carry the channel, not only the failure.
+		assertEquals(CHANNEL, sent.get(before).params.get("channelid"));
 		assertEquals("6", sent.get(before + 1).params.get("money"));
 		assertEquals("2", sent.get(before + 1).params.get("result"));
 		assertEquals("2001", sent.get(before + 1).params.get("channelid"));
@@ -105,6 +114,7 @@
 		// Compared against HttpUtil's own constant rather than a literal.
 		assertEquals(HttpUtil.REFUSE_PAY_CANCEL, sent.get(before).params.get("result"));
 		assertEquals("2001-100001", sent.get(before).params.get("sgparam"));
+		assertEquals(CHANNEL, sent.get(before).params.get("channelid"));
 	}
 
 	@Test
@@ -113,7 +123,35 @@
 		// sendByHttpPost returns the response body. This server answers with "recorded", the path
 		// and the parameters, here the empty map {}.
 		assertEquals("recorded " + PAY_PATH + " {}", HttpUtil.sendByHttpPost(PAY_PATH, 30000, new HashMap<String, String>()));
-		assertEquals(before + 1, server.await(PAY_PATH, 0, 0).size());
+		List<StatsServer.Request> sent = server.await(PAY_PATH, 0, 0);
+		assertEquals(before + 1, sent.size());
+		// Nothing may be added on the way: the recorded request carries no parameters either.
+		assertTrue(sent.get(before).params.isEmpty());
+	}
+
+	@Test
+	public void postWithParametersCarriesThem() throws Exception {
+		int before = server.await(PAY_PATH, 0, 0).size();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("money", "8");
+		// A single entry keeps the echoed map text independent of iteration order.
+		assertEquals("recorded " + PAY_PATH + " {money=8}", HttpUtil.sendByHttpPost(PAY_PATH, 30000, params));
+		List<StatsServer.Request> sent = server.await(PAY_PATH, 0, 0);
+		assertEquals(before + 1, sent.size());
+		assertEquals(params, sent.get(before).params);
+	}
+
+	@Test
+	public void postWithSeveralParametersCarriesAllOfThem() throws Exception {
+		int before = server.await(PAY_PATH, 0, 0).size();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("money", "9");
+		params.put("channelid", CHANNEL);
+		// The echoed text depends on map order here, so only the recorded parameters are compared.
+		HttpUtil.sendByHttpPost(PAY_PATH, 30000, params);
+		List<StatsServer.Request> sent = server.await(PAY_PATH, 0, 0);
+		assertEquals(before + 1, sent.size());
+		assertEquals(params, sent.get(before).params);
 	}
 
 	@Test
@@ -123,4 +161,17 @@
 		// No server path matches, so the answer is not 200 and the GET yields null.
 		assertNull(HttpUtil.sendByHttpGet("/no/such/path", StatsApi._PORT_GAME_STATS, params, null));
 	}
+
+	@Test
+	public void getGivesTheBodyWhenTheServerAnswers200() throws Exception {
+		int before = server.await(PAY_PATH, 0, 0).size();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("a", "b");
+		// A known path answers 200 with the same "recorded" text a POST gets, so the GET yields it.
+		assertEquals("recorded " + PAY_PATH + " {a=b}",
+				HttpUtil.sendByHttpGet(PAY_PATH, StatsApi._PORT_GAME_STATS, params, null));
+		List<StatsServer.Request> sent = server.await(PAY_PATH, 0, 0);
+		assertEquals(before + 1, sent.size());
+		assertEquals(params, sent.get(before).params);
+	}
 }
